Application startup depends on six bundled font files. If any one of them cannot be read from the assets, the exception leaves the application's startup method at that line, before the consent SDK and the Realm database are set up, and the app does not start. The static font getters also return null whenever the fonts have not been loaded. A missing or unreadable font should only cost that one typeface: it should be replaced by a matching system typeface, startup should continue normally, and the font getters should never return null.

Right now the first real work in onCreate is six back-to-back calls to Typeface.createFromAsset, one per bundled font, each assigned straight to a public static field. The comment above them is candid about the weakness: createFromAsset throws if a font file is missing, and that exception leaves onCreate before the database is configured. Nothing catches it. An exception escaping Application.onCreate takes the whole process down, so one bad asset means the app cannot start at all. That is a poor trade for something as cosmetic as a typeface.

The ordering makes it worse. The Didomi block is wrapped in a try/catch whose comment says consent SDK failures are swallowed "so that startup still reaches buildDatabase()". That care is wasted if the font block above it can throw first. buildDatabase() is what calls Realm.init and Realm.setDefaultConfiguration, and everything that opens the default Realm relies on it. So the riskiest part of onCreate comes before the part that matters most, with no protection at all.

The second weakness is in the getters. getRobotoRegular, getSansSemi and the others return the static fields directly, and the comment in onCreate notes that they return null until the loading lines run. Callers pass the result straight into setTypeface, as the navigation screen does with getSansSemi() and the advisors tab with getRobotoRegular(). A null there silently resets the view to the default typeface. Worse, any caller that dereferences the result would crash. The getters can be reached before onCreate, for example from code a content provider runs, and after a failed load the later fields stay null for good.

One fix the code invites is to move buildDatabase() above the fonts, or to wrap the whole font block in a single try/catch. Reordering protects the database, but the process still dies on the exception. A single try/catch around all six calls keeps the app alive, but it is all-or-nothing. If the third file is missing, the first two are loaded, the last four stay null, and we are back to null getters. I want each font to succeed or fail on its own.

So each font gets its own guarded load. A private helper takes the AssetManager, the file name and a fallback description, calls Typeface.createFromAsset inside a try, and catches RuntimeException, which is what createFromAsset throws for a missing or unreadable asset. On failure it logs a warning under TAG with the file name and returns a system typeface. A loadFonts() method calls this helper six times and assigns the results to the same six public static fields. The field names and types do not change, because other code may read them directly. onCreate calls loadFonts() where the six raw calls used to be, so the order of startup is unchanged.

The fallback should look like what the bundled font was meant to be, not just Typeface.DEFAULT everywhere. Regular maps to sans-serif NORMAL, bold and semibold map to sans-serif BOLD, and italic maps to sans-serif ITALIC. For Roboto-Medium the closest system family is "sans-serif-medium". On platform versions that lack it, Typeface.create with an unknown family name already falls back to the default family. A small fallbackTypeface(family, style) helper wraps Typeface.create. If create ever yields null, it returns Typeface.defaultFromStyle(style), so the helper itself never returns null.

I pull the file names out into private constants next to the fields, along with the two fallback family names. loadFonts() and the getters then refer to one place each. These are private, so no caller is affected. The file names must stay exactly as they are, "Roboto-Regular.ttf" through "OpenSans-Italic.ttf", because they have to match the shipped assets.

The getters change in one visible way: they no longer return null. Each one returns its field when the field is set. Otherwise it returns the same system fallback that loadFont would have used for that font. Before onCreate the fallback is computed on the fly and not stored, so the later call to loadFonts() still installs the real bundled font. Because loadFont always returns a non-null Typeface, the fields are never null once onCreate has passed the font step, and the null branch only matters before that point.

Take a concrete case. Say "OpenSans-Semibold.ttf" is absent from the assets. Today robotoregular, robotobold, robotomedium and openregular are assigned. The fifth createFromAsset throws, openitalic is never assigned, Didomi is never initialised, Realm.init never runs, and the process crashes out of onCreate. Under the new lines, loadFont catches the exception for that file and logs it. opensemibold becomes sans-serif BOLD, openitalic still loads from its own file, then Didomi initialisation and buildDatabase() run as before. getSansSemi() returns the bold system sans-serif instead of the app never reaching a screen.

A second case: getRobotomedium() called before onCreate. Today it returns null. With the change it returns Typeface.create("sans-serif-medium", Typeface.NORMAL), or the default NORMAL typeface if that somehow yields null. When everything is present and onCreate has run, all six getters return exactly the typefaces createFromAsset produced, the same as today.

Edge cases: I catch RuntimeException and not Exception. createFromAsset declares no checked exceptions, and I do not want to hide Errors such as OutOfMemoryError. The warning passes the exception as the throwable, so the asset path it reports ends up in the log. Catching per font adds a try block to each call, which is negligible at startup.

The comments have to follow the code. The onCreate comment about createFromAsset stopping onCreate and the getters returning null becomes false, so I replace it with one saying that each font falls back to a system typeface and startup always reaches the database. The class javadoc, which lists fonts among the things set up here, gets a sentence saying that unreadable fonts are replaced rather than failing startup. A short comment above the getters states that they never return null. The Didomi comment stays accurate as written.

What stays the same: the request queue, tagging and cancellation code, the tracker, the Realm schema version and migration, the public static field names, and the getter names and signatures. The only import needed is android.content.res.AssetManager, for the helper parameter and the local variable in loadFonts(). Typeface and Log are already imported.

For a test, the thing to pin down is that a missing asset no longer aborts startup. Under an Android test runner such as Robolectric, with one font file left out, onCreate should complete, the corresponding getter should return a non-null typeface, and Realm.getDefaultConfiguration() should report schema version 1. A second check should call every getter before the application has been created and assert that none returns null. A third should confirm that with all assets present the fields hold the bundled fonts, so the fallback path is not taken by accident.

@@ -1,6 +1,7 @@
 package fr.elnobex.safti.common;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide state. Fonts, the analytics tracker, the Volley queue and the default Realm
- * configuration are all set up here.
+ * configuration are all set up here. A bundled font that cannot be read is replaced by a
+ * matching system typeface instead of stopping startup.
  */
 public class SaftiApplication extends Application {
 
@@ -36,6 +38,19 @@
 	public static Typeface openregular;
 	public static Typeface opensemibold;
 	public static Typeface openitalic;
+
+	// Font files bundled in assets. Each one is loaded on its own so that a missing file only
+	// affects the typeface that needs it.
+	private static final String FONT_ROBOTO_REGULAR = "Roboto-Regular.ttf";
+	private static final String FONT_ROBOTO_BOLD = "Roboto-Bold.ttf";
+	private static final String FONT_ROBOTO_MEDIUM = "Roboto-Medium.ttf";
+	private static final String FONT_OPEN_REGULAR = "OpenSans-Regular.ttf";
+	private static final String FONT_OPEN_SEMIBOLD = "OpenSans-Semibold.ttf";
+	private static final String FONT_OPEN_ITALIC = "OpenSans-Italic.ttf";
+
+	// System families used when a bundled font cannot be loaded.
+	private static final String FAMILY_SANS = "sans-serif";
+	private static final String FAMILY_SANS_MEDIUM = "sans-serif-medium";
 
 	private Tracker mTracker;
 
@@ -70,19 +85,9 @@
 		// this runs.
 		mInstance = this;
 
-		// createFromAsset throws if a font file is missing from assets, which stops onCreate
-		// before the database is configured. The static getters return null until these lines run.
-		robotoregular = Typeface.createFromAsset(getAssets(),
-				"Roboto-Regular.ttf");
-		robotobold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-		robotomedium = Typeface
-				.createFromAsset(getAssets(), "Roboto-Medium.ttf");
-		openregular = Typeface.createFromAsset(getAssets(),
-				"OpenSans-Regular.ttf");
-		opensemibold = Typeface.createFromAsset(getAssets(),
-				"OpenSans-Semibold.ttf");
-		openitalic = Typeface.createFromAsset(getAssets(),
-				"OpenSans-Italic.ttf");
+		// Each bundled font falls back to a system typeface when its file cannot be read, so a
+		// missing asset no longer stops onCreate before the database is configured.
+		loadFonts();
 
 		// Didomi
 		try {
@@ -115,28 +120,91 @@
 		Realm.setDefaultConfiguration(realmConfiguration);
 	}
 
+	/**
+	 * Loads every bundled typeface. A font whose file cannot be read is replaced by the closest
+	 * system typeface, so the static fields are never left null once this has run.
+	 */
+	private void loadFonts() {
+		AssetManager assets = getAssets();
+
+		robotoregular = loadFont(assets, FONT_ROBOTO_REGULAR, FAMILY_SANS, Typeface.NORMAL);
+		robotobold = loadFont(assets, FONT_ROBOTO_BOLD, FAMILY_SANS, Typeface.BOLD);
+		robotomedium = loadFont(assets, FONT_ROBOTO_MEDIUM, FAMILY_SANS_MEDIUM,
+				Typeface.NORMAL);
+		openregular = loadFont(assets, FONT_OPEN_REGULAR, FAMILY_SANS, Typeface.NORMAL);
+		opensemibold = loadFont(assets, FONT_OPEN_SEMIBOLD, FAMILY_SANS, Typeface.BOLD);
+		openitalic = loadFont(assets, FONT_OPEN_ITALIC, FAMILY_SANS, Typeface.ITALIC);
+	}
+
+	/**
+	 * Loads one font from assets
+	 * 
+	 * @param assets
+	 *            the application assets
+	 * @param file
+	 *            the font file name in assets
+	 * @param fallbackFamily
+	 *            the system family used if the file cannot be read
+	 * @param fallbackStyle
+	 *            the style used with the fallback family
+	 * @return the bundled typeface, or the system fallback
+	 */
+	private static Typeface loadFont(AssetManager assets, String file,
+			String fallbackFamily, int fallbackStyle) {
+		try {
+			return Typeface.createFromAsset(assets, file);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to load font " + file + ", using a system typeface instead", e);
+			return fallbackTypeface(fallbackFamily, fallbackStyle);
+		}
+	}
+
+	/**
+	 * Builds a system typeface, falling back to the default family if the requested one is
+	 * not available.
+	 * 
+	 * @param family
+	 *            the system family name
+	 * @param style
+	 *            the typeface style
+	 * @return a non null typeface
+	 */
+	private static Typeface fallbackTypeface(String family, int style) {
+		Typeface typeface = Typeface.create(family, style);
+		return typeface != null ? typeface : Typeface.defaultFromStyle(style);
+	}
+
+	// The getters never return null: until onCreate has loaded the fonts they return the same
+	// system typeface that would replace a missing asset.
+
 	public static Typeface getRobotoRegular() {
-		return robotoregular;
+		return robotoregular != null ? robotoregular
+				: fallbackTypeface(FAMILY_SANS, Typeface.NORMAL);
 	}
 
 	public static Typeface getRobotobold() {
-		return robotobold;
+		return robotobold != null ? robotobold
+				: fallbackTypeface(FAMILY_SANS, Typeface.BOLD);
 	}
 
 	public static Typeface getRobotomedium() {
-		return robotomedium;
+		return robotomedium != null ? robotomedium
+				: fallbackTypeface(FAMILY_SANS_MEDIUM, Typeface.NORMAL);
 	}
 
 	public static Typeface getSansRegular() {
-		return openregular;
+		return openregular != null ? openregular
+				: fallbackTypeface(FAMILY_SANS, Typeface.NORMAL);
 	}
 
 	public static Typeface getSansSemi() {
-		return opensemibold;
+		return opensemibold != null ? opensemibold
+				: fallbackTypeface(FAMILY_SANS, Typeface.BOLD);
 	}
 
 	public static Typeface getSansItalic() {
-		return openitalic;
+		return openitalic != null ? openitalic
+				: fallbackTypeface(FAMILY_SANS, Typeface.ITALIC);
 	}
 
 	/**
